Message previews have gaps. A link message with no attachment makes the preview throw. Image-text messages without a usable first title give null or blank text. Standard cards show the generic link text when a field that does not matter is missing. Progressive images and unsupported messages have no preview at all.

Every card, link and image-text message should get readable text even if its attachment is absent, broken or incomplete. Progressive images should read as pictures, and unsupported messages should say so. Revoked messages and unknown types must still give null, and complete attachments should preview as they do today.

The preview is one long switch on the content type, and the branches that read the JSON attachment each have their own idea of what happens when that JSON is not as expected. The standard card falls through to the link text, the link branch returns the message content, the image-text branch returns null, and the common standard card hands back whatever the attachment field holds, null included. These differences look like accidents of writing each branch separately, because nothing in the lines gives a reason for them.

The worst case is the link branch. It builds a JSONObject straight from getMessageAttach() and catches only JSONException. On Android, constructing a JSONObject from a null string ends in a NullPointerException, so a link message whose attachment is null throws out of getMessagePreview instead of reaching the return of the content below. The standard and image-text branches catch Exception and survive the same input. The single-session receive code puts the preview into an intent extra called lastMessageContent, so a throw there probably interrupts handling of a message that has just arrived.

The standard card has a quieter fault. It reads act, top and msgtype with getString before it compares anything, so one absent key discards the other two. Take the attachment {"msgtype":"filemsg"}: the condition needs only msgtype to pick the file text, yet getString("act") throws first and the user sees the generic link text. With optional reads, act and top become empty strings, the msgtype comparison succeeds, and the file text comes out. The same holds for scoremsg on its own, and for act "1" with the document label and no msgtype.

Image-text messages look only at article 0. With articles holding two entries titled "" and "Rates", the present lines return the empty string although a good title sits right behind it. An empty array, a missing articles key or a broken attachment all give null. I want the first title that has text, so this example gives "Rates", and when no article has one I want the same fallback that links use.

That fallback needs one definition. The link branch already treats the message content as the next best thing after a parse failure, so I keep that order: the candidate text if it has any, then the content if it has any, then the generic link string. The link string already exists and is already what a standard card says when it knows nothing better, so no new resource is needed and no translation is left open. A link with a null attachment and content "hello" therefore gives "hello", and with null content it gives the link text.

I considered simply widening the link branch's catch to Exception. That would stop the throw, but it would leave three different failure results, the lost file and score texts, and the null for image-text messages. It would also keep using exceptions for an ordinary case such as a missing key. Parsing in one place that returns null for a missing or unreadable attachment, plus one reader that gives an empty string for a missing key, lets each branch state only its own rule.

The reader has to treat a JSON null as missing too. Android's getString turns a JSON null into the four letters "null", so a link of business type 3 with a null title currently previews as that word. Checking isNull first covers both the absent key and the explicit null. Numbers are still coerced to text by optString as they are by getString, so an act or businesstype sent as a number compares as before. The articles value may be a string or a real array, and optString gives JSON text for either, so the second parse stays.

For links, the business type lists must not shift. The twelve codes that give the link text, the two that show the title, and 17 for the noble metal text move over unchanged, and everything else, including an absent businesstype, still gives the not-supported text. I put the two lists into sets because the twelve-way equals chain is hard to check by eye. The codes stay strings, so nothing about the message format changes. The only new link results are for a missing or broken attachment and for a title without text.

The common standard card returns its attachment raw. That is hardly pretty as a preview, but the receiving side may depend on getting the JSON, and I have no certain knowledge of that card's fields. I therefore leave the text alone whenever the attachment has any, and apply the fallback only where the present result would be null or blank. The try block around a plain getter has nothing to catch, so it can go, together with its unreachable empty-string return.

Besides the revoked type, two declared types simply have no case. The progressive image code describes a way of loading a picture, so the picture text is the natural preview. I do not send it through the 32-byte id check that selects the smiley text, since nothing suggests that smileys are loaded progressively. The not-supported code gets the string that links already use for unsupported business types. Ordinary images keep their id check exactly as it is.

Revoked messages are a deliberate exception. There is no string here for "message withdrawn", and falling back to the content is risky because the content may still be the text the sender took back. Null is the safer answer until proper wording exists. Codes that the class does not declare also stay null, including 0 on an entity whose type has not been set yet, because calling an unset message unsupported would be misleading.

With that many small rules I prefer one private method per type that has a decision to make, and a switch that reads as an index. The business text message and image rules move into their own methods with their conditions intact, so their results do not change. The methods are private, so the bean's public surface is the same as before. The comments that describe null previews for 80 and 98 and for a missing first title become false and need new wording.

Blankness needs care as well. I count text made only of whitespace as no text, because a preview of spaces looks empty to the user. I return the original string and not a trimmed one, so a title such as " Rates " comes through untouched. This test applies only to attachment types; plain text, notify, location, matter and name card messages still return their content as stored, even when it is null.

Tests should pin the throw first: a link with a null attachment, once with content and once without. Next come a standard card with only msgtype, one with only act and top, and one with all three, to show that complete cards are unaffected. Image-text needs an empty first title followed by a good one, an empty array, and an entry that is not an object. I would also run every link business type against its expected string, check a JSON null title, and assert that revoked and undeclared types return null.

@@ -3,8 +3,10 @@
  * from a session id alone, from a received ClientMessage packet that supplies only id, time and
  * sender, or from a database Cursor row whose upper-case column names map onto the fields. The int
  * constants are the direction, content-type and state codes carried by the fields.
- * getMessagePreview switches on the content type and reads the content, the business label, the id
- * or the JSON attachment to return either stored text or a localized string resource.
+ * getMessagePreview switches on the content type and hands each type that needs a decision to a
+ * private method of its own. These read the content, the business label, the id or the JSON
+ * attachment and return either stored text or a localized string resource. An attachment that is
+ * missing, unparsable or incomplete still leads to a readable preview.
  */
 package com.icbc.oisc.imlite.core.data.datastuct;
 
@@ -19,12 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageEntity {
 	public static final int DirectionSend = 1;
 	public static final int DirectionRecv = 2;
 	/**
-	 * Content-type codes are not contiguous, and 14, 80 and 98 have no case in getMessagePreview,
-	 * so messages of those types get a null preview.
+	 * Content-type codes are not contiguous. 14 has no case in getMessagePreview, so revoked
+	 * messages get a null preview, as does any code that is not declared here.
 	 */
 	public static final int ContentTypeText = 1;//文本信息
 	public static final int ContentTypeImage = 2;//图片信息
@@ -59,6 +65,17 @@
 	public static final int MessageState_Receive_ReadReplyOk = 11;  //自己已读
 	public static final int MessageState_Receive_ReadReplyFailed = 12;  //已读回执失败
 	public static final int MessageState_Receive_Readed = 13;  //加红色圆点 信息 已读
+
+	/**
+	 * businesstype codes of link messages that are previewed with the generic link text.
+	 */
+	private static final Set<String> LinkTextBusinessTypes = new HashSet<String>(Arrays.asList(
+			"0", "1", "2", "4", "7", "8", "9", "10", "11", "14", "15", "16"));
+	/**
+	 * businesstype codes of link messages that are previewed with their own title.
+	 */
+	private static final Set<String> LinkTitleBusinessTypes = new HashSet<String>(Arrays.asList(
+			"3", "5"));
 	
 	private long sessionId;
 	private long messageIndex;
@@ -74,7 +91,8 @@
 	private String messageContent;
 	/**
 	 * JSON text for standard-card, link and image-text messages, which getMessagePreview parses;
-	 * for common standard cards it is returned as is.
+	 * for common standard cards it is returned as is. It can be null or broken JSON, in which case
+	 * the preview falls back to other text.
 	 */
 	private String messageAttach;
 	private int messageStatus;
@@ -147,8 +165,9 @@
 
 	/**
 	 * Chooses the preview from the content type: text-like types return messageContent, media and
-	 * service types return a string resource, and card types inspect the attachment. The result
-	 * can be null for unhandled types and for image-text messages without a usable first title.
+	 * service types return a string resource, and the types that carry an attachment inspect it
+	 * and always find some text to show. The result is null for revoked messages, for undeclared
+	 * types, and for text-like types whose messageContent is null.
 	 */
 	public String getMessagePreview(){
 		switch (getMessageContentType()){
@@ -156,15 +175,7 @@
 		case ContentTypeNotify:
 			return getMessageContent();
 		case ContentTypeICBCSMS:
-			// Only the two fixed business labels map to their own string resources; any other
-			// label, including null, shows the raw content.
-			if ("缴费账单提醒".equals(getMessageBusiness())) {
-				return ContextHelper.getString(R.string.notification_epay_bill);
-			}
-			if ("评价与反馈".equals(getMessageBusiness())) {
-				return ContextHelper.getString(R.string.notification_inquire);
-			}
-			return getMessageContent();
+			return buildBusinessSmsPreview();
 		case ContentTypeVoice:
 			return ContextHelper.getString(R.string.notification_voice);
 		case ContentTypeVideo:
@@ -174,88 +185,143 @@
 		case ContentTypeManagerAIService:
 		case ContentTypeAIService:
 			return ContextHelper.getString(R.string.notification_aiservice);
-		// The raw attachment is the preview, so it is null when no attachment was set.
-		case ContentTypeCommonStandard:{
-			try {
-				return getMessageAttach();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "";
-		}
+		// The raw attachment is the preview as long as it holds any text.
+		case ContentTypeCommonStandard:
+			return textOrFallback(getMessageAttach());
 		case ContentTypeNameCard:
 			return getMessageContent();
 		case ContentTypeImage:
-			// The id string goes through hexToBytes; a result of exactly 32 bytes selects the
-			// smiley text, and null or any other length selects the picture text.
-			byte[] soloFlagByte = LocalStringUtils.hexToBytes(getMessageId());
-			if (soloFlagByte != null && soloFlagByte.length == 32) {
-				return ContextHelper.getString(R.string.notification_smiley);
-			} else {
-				return ContextHelper.getString(R.string.notification_picture);
-			}
+			return buildImagePreview();
+		case ContentTypeIMGProgressive:
+			return ContextHelper.getString(R.string.notification_picture);
+		case ContentTypeNotSupport:
+			return ContextHelper.getString(R.string.notsupport_send);
 		case ContentTypeLocation:
 			return getMessageContent();
 		case ContentTypeStandard:
-			try {
-				// The keys act, top and msgtype must all be present; a missing key or unparsable
-				// attachment throws, is caught and falls through to the generic link text. For
-				// example, msgtype filemsg gives the file text, act "1" with top equal to the
-				// fixed document label also gives it, and msgtype scoremsg gives the score text.
-				JSONObject rootJson = new JSONObject(getMessageAttach());
-				String act = rootJson.getString("act");
-				String top = rootJson.getString("top");
-				String msgtype = rootJson.getString("msgtype");
-				if("filemsg".equals(msgtype) || ("1".equals(act) && "文档".equals(top))){
-					return ContextHelper.getString(R.string.notification_file);
-				}else if("scoremsg".equals(msgtype)){
-					return ContextHelper.getString(R.string.notification_score);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return ContextHelper.getString(R.string.notification_link);
+			return buildStandardCardPreview();
 		case ContentTypeLink:
-			try {
-				JSONObject json = new JSONObject(getMessageAttach());
-				// A missing businesstype becomes the empty string, which matches none of the
-				// listed codes and so yields the not-supported text.
-				String businesstype = json.has("businesstype") ? json.getString("businesstype") : "";
-				if ("0".equals(businesstype) || "1".equals(businesstype) || "2".equals(businesstype) ||
-						"4".equals(businesstype) || "7".equals(businesstype) || "8".equals(businesstype) ||
-						"9".equals(businesstype) || "10".equals(businesstype) || "11".equals(businesstype) ||
-						"14".equals(businesstype) || "15".equals(businesstype) || "16".equals(businesstype)) {
-					return ContextHelper.getString(R.string.notification_link);
-				} else if ("3".equals(businesstype) || "5".equals(businesstype)) {
-					return json.getString("title");
-				} else if ("17".equals(businesstype)) {
-					return ContextHelper.getString(R.string.notification_noble_metal);
-				} else {
-					return ContextHelper.getString(R.string.notsupport_send);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return getMessageContent();
+			return buildLinkPreview();
 		case ContentTypeImageText:
-			try {
-				JSONObject json = new JSONObject(getMessageAttach());
-				// The articles value is a JSON array stored as a string and parsed a second time;
-				// only the first article's title is used, and an empty array or any failure
-				// returns null.
-				JSONArray articles = new JSONArray(json.getString("articles"));
-				if(articles.length() > 0){
-					JSONObject article = articles.getJSONObject(0);
-					return article.getString("title");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return buildImageTextPreview();
+		// Revoked messages end up here on purpose: their content may still be the withdrawn text,
+		// which must not be shown again.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Only the two fixed business labels map to their own string resources; any other label,
+	 * including null, shows the raw content.
+	 */
+	private String buildBusinessSmsPreview() {
+		if ("缴费账单提醒".equals(getMessageBusiness())) {
+			return ContextHelper.getString(R.string.notification_epay_bill);
+		}
+		if ("评价与反馈".equals(getMessageBusiness())) {
+			return ContextHelper.getString(R.string.notification_inquire);
+		}
+		return getMessageContent();
+	}
+
+	/**
+	 * The id string goes through hexToBytes; a result of exactly 32 bytes selects the smiley
+	 * text, and null or any other length selects the picture text.
+	 */
+	private String buildImagePreview() {
+		byte[] soloFlagByte = LocalStringUtils.hexToBytes(getMessageId());
+		if (soloFlagByte != null && soloFlagByte.length == 32) {
+			return ContextHelper.getString(R.string.notification_smiley);
+		}
+		return ContextHelper.getString(R.string.notification_picture);
+	}
+
+	/**
+	 * msgtype filemsg gives the file text, as does act "1" with top equal to the fixed document
+	 * label; msgtype scoremsg gives the score text. Each key counts on its own, so a missing one
+	 * does not hide what the others say. Everything else is shown as a link.
+	 */
+	private String buildStandardCardPreview() {
+		JSONObject card = parseAttachment();
+		if (card != null) {
+			String act = readAttachText(card, "act");
+			String top = readAttachText(card, "top");
+			String msgtype = readAttachText(card, "msgtype");
+			if ("filemsg".equals(msgtype) || ("1".equals(act) && "文档".equals(top))) {
+				return ContextHelper.getString(R.string.notification_file);
+			}
+			if ("scoremsg".equals(msgtype)) {
+				return ContextHelper.getString(R.string.notification_score);
+			}
+		}
+		return ContextHelper.getString(R.string.notification_link);
+	}
+
+	/**
+	 * A missing businesstype reads as the empty string, which matches none of the known codes and
+	 * so yields the not-supported text.
+	 */
+	private String buildLinkPreview() {
+		JSONObject link = parseAttachment();
+		if (link == null) {
+			return textOrFallback(null);
+		}
+		String businesstype = readAttachText(link, "businesstype");
+		if (LinkTextBusinessTypes.contains(businesstype)) {
+			return ContextHelper.getString(R.string.notification_link);
+		}
+		if (LinkTitleBusinessTypes.contains(businesstype)) {
+			return textOrFallback(readAttachText(link, "title"));
+		}
+		if ("17".equals(businesstype)) {
+			return ContextHelper.getString(R.string.notification_noble_metal);
+		}
+		return ContextHelper.getString(R.string.notsupport_send);
+	}
+
+	private String buildImageTextPreview() {
+		JSONObject attach = parseAttachment();
+		return textOrFallback(attach == null ? null : findArticleTitle(attach));
+	}
+
+	/**
+	 * The articles value is a JSON array stored as a string and parsed a second time. Returns the
+	 * first title that holds any text, or null when there is none.
+	 */
+	private String findArticleTitle(JSONObject attach) {
+		try {
+			JSONArray articles = new JSONArray(readAttachText(attach, "articles"));
+			for (int i = 0; i < articles.length(); i++) {
+				JSONObject article = articles.optJSONObject(i);
+				String title = article == null ? null : readAttachText(article, "title");
+				if (hasText(title)) {
+					return title;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given text if it holds any, then the message content if that does, and the
+	 * generic link text as the last resort.
+	 */
+	private String textOrFallback(String text) {
+		if (hasText(text)) {
+			return text;
+		}
+		if (hasText(getMessageContent())) {
+			return getMessageContent();
+		}
+		return ContextHelper.getString(R.string.notification_link);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	public String getNotifyMessage() {
 		return notifyMessage;
@@ -337,6 +403,28 @@
 		this.messageAttach = messageAttach;
 	}
 	
+	/**
+	 * Parses the attachment as a JSON object; null when it is missing, blank or not valid JSON.
+	 */
+	private JSONObject parseAttachment() {
+		if (!hasText(getMessageAttach())) {
+			return null;
+		}
+		try {
+			return new JSONObject(getMessageAttach());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value as text; a missing key and a JSON null both read as the empty string.
+	 */
+	private static String readAttachText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
 	public int getMessageStatus() {
 		return messageStatus;
 	}
